Building an OtherCacheAlbumSetModel for a mode whose media type has no cached "other" album set throws IllegalArgumentException, and nothing lets a caller find out beforehand. Code that picks a model from a mode must either repeat the list of accepted media types or catch the exception. We want callers to be able to ask, without building a model, whether a given mode is supported. The answer must always agree with what construction does. Supported modes must resolve to the same paths as today, and unsupported ones must still fail with the same exception and message.

The model gets its set path from getPath in the companion, which is evaluated as an argument to the AlbumSetModel constructor. getPath takes the media type from DataRepository.LocalAlbumModelGetter.getMediaType(mode) and selects a path with a when. The accepted types are 1, 2, 3, 256 and 1024, and the else branch throws IllegalArgumentException. Because getPath is private, the only way to learn whether a mode is acceptable is to construct the model and see whether that fails.

That is awkward because the knowledge of which types have a path lives only in this when. A caller that wants to choose something else for an unsupported mode has to copy the five numbers or wrap the constructor in a catch. A copied list goes stale as soon as a type is added here. A catch for IllegalArgumentException is also too broad, since it could hide the same exception thrown for another reason while the superclass is being constructed.

The mapping and the decision to throw are currently one step, so I separate them. The when moves into a private findPath that returns Path? and yields null in its else branch. getPath becomes a thin wrapper that returns the path or throws, and a new public companion function, isModeSupported, reports whether findPath returns a path. Both the question and the constructor therefore read the same when, and a type added there later is picked up by both.

The obvious alternative is a separate set of supported types, checked by isModeSupported alone. I reject it because it would sit beside the when as a second list, and the two could disagree without any compile error. Making construction tolerant of unknown types is also wrong: the superclass is given a Path today, and there is no sensible path to substitute. Failing early remains the right behaviour for a caller that does not ask first.

Take a mode for which getMediaType returns 1. At present getPath returns PATH_SET_CACHE_ALBUM_OTHER_IMAGE. With the new lines findPath returns that same path, getPath passes it on, and isModeSupported answers true. Now take a mode for which getMediaType returns 4. At present the else branch throws with the text "OtherCacheAlbumSetModel not support mode:" followed by the mode. With the new lines findPath returns null, isModeSupported answers false, and getPath throws the same exception type with the same text. The message still carries the mode itself and not the media type derived from it.

One point needs care. isModeSupported judges the mode only through the media type that getMediaType derives from it, exactly as construction does, so it does not validate any other bits in the mode. Its comment should say so, or a reader may take true to mean that every bit has been checked. The two answers agree as long as getMediaType gives the same result for the same mode, which is probably the case for a function that takes only an Int, but it is worth checking. I also assume that getMediaType itself does not throw for odd modes, because isModeSupported would let such an exception through.

Existing callers are unaffected. DataRepository constructs the model, and OtherAlbumSetModel reaches it through a safe cast and asks it to remove hidden albums. The constructor keeps its two parameters and getPath keeps its signature, so those call sites compile as they are. The comments do need attention: the example above the mapping says that other types throw, which is no longer true of the function it describes, and the file header should mention that a caller can ask first. A comment on the class is a good place to state when construction fails.

A test should pin down that isModeSupported is true for modes giving each of the types 1, 2, 3, 256 and 1024, and false for a mode giving some other type such as 4. For that last mode it should also check that construction still throws IllegalArgumentException with the present message. Testing both against the same mode protects the property that matters most, which is that the answer and the constructor never disagree.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cached set of "other" albums for one mode. The companion maps the media type taken
- * from the mode to a set path and throws for types it does not support. The init block then puts a
+ * from the mode to a set path. Construction throws for types that have no path, so callers can ask
+ * the companion beforehand whether a mode is supported. The init block then puts a
  * LocalAlbumSetEntry on the media set, holding that type plus extra flag bits copied from the
  * mode. Removal requests go straight to the underlying OtherCacheAlbumSet.
  */
@@ -14,6 +15,13 @@
 import com.oplus.gallery.framework.abilities.data.DataRepository
 import com.oplus.gallery.framework.abilities.data.model.AlbumSetModel
 
+/**
+ * Model of the cached "other" album set that belongs to [mode].
+ *
+ * Use [isModeSupported] first when the mode may have a media type without such a set.
+ *
+ * @throws IllegalArgumentException if the media type of [mode] is not supported
+ */
 class OtherCacheAlbumSetModel(mode: Int, positiveOrder: Boolean) : AlbumSetModel(
     getPath(mode),
     "Local/CacheOtherAlbum",
@@ -21,10 +29,29 @@
 ) {
     companion object {
         /**
-         * Example: if getMediaType returns 3, the path is PATH_SET_CACHE_ALBUM_OTHER. Any type
-         * other than 1, 2, 3, 256 or 1024 throws, so construction fails.
+         * Tells whether a model can be constructed for the given mode, without constructing one.
+         * Only the media type taken from the mode is checked, not any other bits in it.
+         *
+         * @return true if the media type has a set path, false if construction would throw
+         */
+        fun isModeSupported(mode: Int): Boolean {
+            return findPath(mode) != null
+        }
+
+        /**
+         * Returns the set path for the super constructor. Throws when the mode has none, so
+         * construction fails for exactly those modes that [isModeSupported] rejects.
          */
         private fun getPath(mode: Int): Path {
+            return findPath(mode)
+                ?: throw IllegalArgumentException("OtherCacheAlbumSetModel not support mode:$mode")
+        }
+
+        /**
+         * Example: if getMediaType returns 3, the path is PATH_SET_CACHE_ALBUM_OTHER. Any type
+         * other than 1, 2, 3, 256 or 1024 has no path and gives null.
+         */
+        private fun findPath(mode: Int): Path? {
             return when (DataRepository.LocalAlbumModelGetter.getMediaType(mode)) {
                 1 -> {
                     SourceConstants.Local.PATH_SET_CACHE_ALBUM_OTHER_IMAGE
@@ -37,7 +64,7 @@
                 }
                 256 -> SourceConstants.Local.PATH_SET_CACHE_ALBUM_OTHER_CREATE_MEMORIES
                 1024 -> SourceConstants.Local.PATH_SET_CACHE_ALBUM_OTHER_CREATE_WIDGET
-                else -> throw IllegalArgumentException("OtherCacheAlbumSetModel not support mode:$mode")
+                else -> null
             }
         }
 
